Building the device description generates a fresh random UUID on every call, even when a device id is already saved and the new value is thrown away. Building the additional info creates several temporary collections just to copy the caller's entries. Both probably run for each reported log entry, so they should do only the work their result needs. Returned values, entry order and the saved id must stay the same.

The device id is read with prefs.getString("DEVICE_ID", UUID.randomUUID().toString()). Kotlin evaluates arguments before the call, so the UUID is generated and formatted even when "DEVICE_ID" is already stored. UUID.randomUUID draws from a secure random source, which makes it the most expensive step in this block, and its result only matters on the first call of an install. After that, prefs.contains looks up the same key a second time. RemoteLogger constructs the provider with config.additionalReportInfo. It probably asks for both descriptions whenever it sends something, though how often that happens still has to be checked.

The fix for the id is to pass null as the default and create the UUID only on the right-hand side of an elvis operator, saving it there through also. A null result already says that nothing is stored, so the contains lookup has no purpose left. Suppose the stored id is "abc". The present lines generate a UUID, get "abc" from getString, discard the UUID and then call contains, which returns true. The new lines get "abc" and stop there. With nothing stored, both versions generate one UUID, write it under "DEVICE_ID" with apply and use that same value in DeviceInfo. A stored empty string is not null, so it is still returned as it is. I could also hold the id in a field, but that would add state to the class, and the eager default is the real waste.

The map has a similar problem on a smaller scale. additionalInfo.map allocates a Pair per entry and a list, toTypedArray copies that list into an array, and spreading the array next to the "app" pair copies it once more before mapOf fills the final map. Putting "app" into a LinkedHashMap and calling putAll with additionalInfo gives the same content without any of those intermediates.

Order and precedence must survive this. Take additionalInfo with "app" to "demo" and "env" to "qa". At present the map starts with the generated AppInfo under "app", the later pair replaces it with "demo", and "env" follows. With putAll, the "app" key keeps its first position, its value becomes "demo", and "env" again comes second. With an empty additionalInfo, both versions give a map holding only the AppInfo. The map is still new for each call, so a receiver that holds on to it shares only the key and value objects with additionalInfo, not the map itself. The comments above both places describe the old mechanism, so they have to be rewritten too.

A test should pin down that a stored id comes back unchanged with no write to the preferences, and that an empty store yields an id which is saved and returned again on the next call. For the map, it should check that "app" comes first, that the caller's entries keep their order, and that a caller's own "app" entry wins.

@@ -39,12 +39,12 @@
             }
         }
         val osVersion = Build.VERSION.RELEASE
-        // On the first call nothing is stored, so a fresh random UUID is returned and saved just
-        // below; later calls read the saved value back.
-        val id = prefs.getString("DEVICE_ID", UUID.randomUUID().toString()) as String
-        if (!prefs.contains("DEVICE_ID")) {
+        // On the first call nothing is stored, so a random UUID is generated and saved. Later calls
+        // only read the saved value back: generating a UUID is costly, so it must not happen when
+        // an id already exists.
+        val id = prefs.getString("DEVICE_ID", null) ?: UUID.randomUUID().toString().also { newId ->
             prefs.edit()
-                    .putString("DEVICE_ID", id)
+                    .putString("DEVICE_ID", newId)
                     .apply()
         }
         // DeviceInfo(name, osVersion, osName, id): the model is the device name.
@@ -67,11 +67,11 @@
                 info.versionName,
                 info.versionCode.toString()
         )
-        // mapOf keeps the last pair for a duplicate key, so an "app" entry in additionalInfo
-        // replaces the generated AppInfo.
-        return mapOf(
-                Pair("app", appInfo),
-                *additionalInfo.map { (key, value) -> Pair(key, value) }.toTypedArray()
-        )
+        // The caller's entries are copied in last, so an "app" entry in additionalInfo replaces
+        // the generated AppInfo. LinkedHashMap keeps "app" first and the caller's order after it.
+        val result = LinkedHashMap<String, Any>()
+        result["app"] = appInfo
+        result.putAll(additionalInfo)
+        return result
     }
 }
